The time-flow checks in this probe class take a start reading and then read the system clock again for each comparison. That can print a line that neither pairing supports on its own: the first re-read can equal the start, then a tick lands before the second re-read, and the check reports moving forward. The checks and the Date factories are also tied to the system clock, so the backward and standing-still outcomes cannot be produced on demand. Each check should read its clock exactly twice and print the one outcome those two readings give. Callers should be able to supply their own clock to the checks and the Date factories, and each check should return the outcome it printed. The existing no-argument methods must keep working on the system clock.

Today `checkTimeFlowOne`, `checkTimeFlowTwo` and `checkTimeFlowThree` share one body. It stores `startMillis` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first condition tests the first re-read with `<`. The second condition tests a different, later reading with `==`. The printed line therefore does not come from one comparison. The javadoc on `checkTimeFlowOne` already says this: a tick between the two tests sends the call to the moving-forward branch even when the first re-read equalled the start. A probe whose job is to report how time moved should not depend on when a third read happens to land.

The second weakness is that nothing here can be driven. The checks and the `currentDate*` factories read the system clock directly, so a test can never reach the time-travelling branch on purpose. The checks return `void`, so the only evidence of their outcome is a line on standard out. I want each outcome to be reachable with a supplied clock and visible as a return value, while the no-argument forms keep their current signatures and keep printing.

The fix for the double read is to take exactly two readings, a start and a later one, and classify that pair once. A later reading below the start means backward. An equal reading means stood still. Anything else means forward. I use plain `<` and `==` on the two longs, with no subtraction, so extreme values cannot overflow and the result always agrees with how the later reading compares to the start.

For the clock I use `java.util.function.LongSupplier` from the standard library. It matches the shape of `System.currentTimeMillis()` exactly: no argument, returns a long. The no-argument methods can therefore pass `System::currentTimeMillis` and keep their current source of time. I considered `java.time.Clock`, but then the no-argument path would call `Clock.systemUTC().millis()` instead of the call the file already makes. A custom clock interface would add a type for no gain. A supplier also lets a test hand in a lambda that returns a fixed sequence of values.

The shared logic goes into one private static helper, `observeTimeFlow(LongSupplier clock)`. It reads the clock twice, classifies the pair, prints the matching message and returns the outcome. Each `checkTimeFlowX()` delegates to a new `checkTimeFlowX(LongSupplier)` overload, which calls the helper. The three public methods stay separate, as the file keeps them today, but the comparison lives in one place. Changing the no-argument methods from their own bodies to delegation keeps the `void` signatures, so any existing call like `probe.checkTimeFlowOne();` still compiles and still prints exactly one of the same three lines.

The outcome needs a type a caller can receive, so I add a public nested enum `TimeFlow` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the check prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed line and the returned value cannot drift apart. A static `classify(long, long)` on the enum holds the single comparison, so a test can check classification directly without capturing output. Returning the message string from the overloads would have been lighter, but callers would then compare strings to learn the outcome, and the enum avoids that.

The Date factories get the same treatment. `currentDateOne()`, `currentDateTwo()` and `currentDateThree()` stay as they are and still return `new Date()`. Each gains a `LongSupplier` overload that returns a Date built from one reading of the given clock. That goes through a small private `dateFrom` helper, so the construction is written once. Changing the existing bodies would only trade `new Date()` for an equivalent call, so I leave them alone.

Example: a supplier that returns 100 and then 100. The new `checkTimeFlowOne(clock)` takes start 100 and later 100, prints "Time stood still!" and returns `STILL`. If that same clock went on to return 101, the present code would be reading it a third time. It would take 100 as start, see that 100 is not below 100, then compare 101 with 100 for equality and print "Ok, time still moving forward". The new lines never take a third reading, so the answer is fixed by the first two.

Second example: a supplier that returns 100 and then 99. Under the new lines the check prints "Time travelling, woo hoo!" and returns `BACKWARD`. Today this branch is only reachable if the wall clock is actually adjusted between two reads. With a supplier it can be tested every time. Likewise, `currentDateTwo(() -> 0L)` returns a Date at the epoch, and `currentDateThree(() -> -1L)` a Date one millisecond before it. `Date` accepts negative values, so there is nothing to guard.

On edge cases: if a caller passes null, the helper throws a `NullPointerException` at the first `getAsLong()`, before anything is printed. I don't add a separate guard, because the method does nothing useful without a clock and that failure point is already immediate. A supplier that throws passes its exception straight through, again before printing. `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly because only `<` and `==` are used. Nothing in the new code keeps state, so the class still has no fields, and calls stay independent of each other, as the file's header says.

With the system clock there is one observable difference, and the task asks for it. When the first re-read equals the start, the no-argument checks now always print "Time stood still!". Before, a tick just before the third read could print the moving-forward line instead. The backward line can still appear if the wall clock is adjusted between the two readings. The new javadoc says that instead of the old description of disagreeing tests.

Comments that the change makes false have to be corrected. The class header describes "clock comparisons that read the time more than once". I rewrite it to say that each comparison reads its clock exactly twice and that the factories and comparisons accept a caller-supplied clock. The rest of that header, about the Hello printers, the wrapped exceptions and the short-narrowing loops, stays word for word. The javadoc on `checkTimeFlowOne` is replaced for the same reason. The javadoc on `currentDateOne()` is still accurate and stays. The only new import is `java.util.function.LongSupplier`. The spin loops, the `doNothing*` methods, the Hello printers and the `throwWrappedFailure*` methods are untouched.

A test should pin down several things. `TimeFlow.classify` should give `BACKWARD`, `STILL` and `FORWARD` for later readings below, equal to and above the start, including at the long extremes. Each `checkTimeFlowX(LongSupplier)` should call the supplier exactly twice, which a counting lambda can confirm. It should print exactly the constant's message, checked by capturing standard out, and return the matching constant. Each `currentDateX(LongSupplier)` should return a Date whose `getTime()` equals the supplied value. The no-argument checks should still print one of the three lines and never throw.

@@ -1,13 +1,17 @@
 /*
  * Provides free-standing probe methods with no fields or shared state. There are static Hello
- * printers, Date factories, clock comparisons that read the time more than once, methods that
- * always throw a wrapped exception, and many empty counting loops. Some int loops cast their
+ * printers, Date factories, clock comparisons, methods that always throw a wrapped exception,
+ * and many empty counting loops. The Date factories and clock comparisons each have a form that
+ * reads a caller-supplied clock instead of the system clock, so every outcome can be driven on
+ * purpose. A clock comparison reads its clock exactly twice, once for the start and once for
+ * the comparison, and reports the one outcome that pair gives. Some int loops cast their
  * counter to short after every step. At the bounds used here that cast changes nothing, but it
  * ties each bound to the short range. No method needs another to have run first.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe11 {
 
@@ -34,30 +38,36 @@
     }
 
     /**
-     * One start reading plus a fresh reading per comparison means the two tests may disagree. A
-     * tick between them sends the call to the moving-forward branch even when the first re-read
-     * equalled the start. Wall-clock adjustments can make the first branch fire.
+     * Returns a Date holding the given clock's reading, taken once per call.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return dateFrom(clock);
+    }
+
+    /**
+     * Reads the system clock once for the start and once more for the comparison, then prints
+     * the single line that pair gives. A tick between the readings always means moving forward,
+     * equal readings always mean time stood still, and wall-clock adjustments can still make the
+     * time-travelling line appear.
      */
     public void checkTimeFlowOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, which is read exactly twice, and returns the
+     * outcome whose line was printed.
+     */
+    public TimeFlow checkTimeFlowOne(LongSupplier clock) {
+        return observeTimeFlow(clock);
     }
 
     public void checkTimeFlowTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowTwo(System::currentTimeMillis);
+    }
+
+    public TimeFlow checkTimeFlowTwo(LongSupplier clock) {
+        return observeTimeFlow(clock);
     }
 
     /**
@@ -84,6 +94,10 @@
         return new Date();
     }
 
+    public Date currentDateTwo(LongSupplier clock) {
+        return dateFrom(clock);
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -104,15 +118,35 @@
         return new Date();
     }
 
+    public Date currentDateThree(LongSupplier clock) {
+        return dateFrom(clock);
+    }
+
     public void checkTimeFlowThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowThree(System::currentTimeMillis);
+    }
+
+    public TimeFlow checkTimeFlowThree(LongSupplier clock) {
+        return observeTimeFlow(clock);
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, classifies that one pair, prints the matching
+     * line and returns the outcome. A failing clock throws before anything is printed.
+     */
+    private static TimeFlow observeTimeFlow(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        TimeFlow flow = TimeFlow.classify(startMillis, laterMillis);
+        System.out.println(flow.message());
+        return flow;
+    }
+
+    /**
+     * Builds a Date from one reading of the clock; values before the epoch are kept as they are.
+     */
+    private static Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinIntLoop1() {
@@ -295,4 +329,37 @@
         // The final counting loop makes 193 passes, and its counter is discarded on return.
         for (int loopIndexForty = 0; loopIndexForty < 193; loopIndexForty++) {}
     }
+
+    /**
+     * Outcome of one time-flow check: how a single later reading of the clock compares with the
+     * start reading. Each outcome carries the line the check prints for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the start with plain comparisons and no
+         * subtraction, so extreme values cannot overflow and one pair always gives one outcome.
+         */
+        public static TimeFlow classify(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
